The goods search screen reruns the full search on every keystroke, so typing a five-character keyword searches and redraws the list five times. The search button in the top bar does nothing when tapped, and the keyboard's search or enter key does nothing either. Searching should wait for a short pause in typing. The search button and the keyboard's search or enter key should search at once. Pressing them with a keyword that is exactly a goods id should add that item just like tapping it, so ids can be keyed in or scanned quickly.

Today `initSearchBar` registers the fragment as a `TextWatcher`. `onTextChanged` then reads the trimmed text of `idSearch`, asks `GoodsUtil.getGoodsListForNameOrId(key)` for a fresh list, toggles the empty view and hands the list to `mGoodsListAdapter.updateSearchResultList`. This runs on every change, character by character. Typing "1234" runs four searches for "1", "12", "123" and "1234", and the adapter redraws four times. Three of those results are thrown away before anyone looks at them. The goods table is probably not tiny in a shop, so this is wasted work on the main thread while the user is typing.

The top bar already has a right-hand search button with a label, colour and size. Its click listener is an empty lambda, so tapping it does nothing. The `EditText` has no IME action or editor-action listener either. The search or enter key on the soft keyboard therefore does nothing useful, and neither does the enter that a barcode scanner or hardware keyboard sends at the end of a code. Typing an id and confirming it is the fastest way to ring up an item, and the screen offers no way to do it.

I want one search path that two triggers share. Typing schedules a search on a `Handler` bound to the main looper, 300 ms after the last edit. Each new edit removes the pending runnable and posts it again, so only the text left after a pause is searched. The button and the IME or enter key cancel anything pending and search at once. The body of today's `onTextChanged` moves unchanged into a private `runSearch`: read and trim the text, replace `mGoodsList`, hide or show the empty view, update the adapter. That keeps the behaviour of a search identical. Only its timing changes.

I prefer a `Handler` with `removeCallbacks` and `postDelayed` over the alternatives the code suggests. `afterTextChanged` is already an empty override, and nothing in the file uses RxJava or a timer class. `Handler` is in the platform and is the smallest thing that does debouncing on the main thread. The adapter must be updated on the main thread anyway. Running the search on a background thread would need extra care about `mGoodsList` being swapped while a click reads it. I am not trying to solve that here.

The invariant in the field comment for `mGoodsList` still holds, and it matters. `addGoods(position)` indexes `mGoodsList`, so it must be the list the adapter last received. With the delay, there is a window where the field shows new text but the list still shows the old results. `mGoodsList` is still the old list during that window, because it is only replaced inside `runSearch`, right before `updateSearchResultList`. A tap during that window indexes the list the user actually sees. I rewrite the comment to say that the list holds the result of the latest search that has run, and to name both triggers.

For the confirm path, `submitSearch` first cancels the pending runnable and calls `runSearch`, so the results match the current text. If the trimmed key is empty it stops. Otherwise it looks through `mGoodsList` for an item whose `String.valueOf(goodsid)` equals the key. If it finds one, it calls `addGoods` with that index, exactly as a tap would. That means the same routing through combination packages, spec dialogs, weighing and garnish applies without any duplication. If no item matches, it hides the keyboard so the result list, or the empty view, is visible.

Matching on an exact id, rather than on "exactly one result", follows from how the search works. It searches by name or id, so a key like "57" can return the item with id 57 together with id 157 or a name containing 57. With results for goodsid 157 at position 0 and goodsid 57 at position 1, pressing search with "57" adds position 1. The same key today leaves both rows on screen and adds nothing. If the key is "鸡" and several dishes match, no id equals the key. The list is shown with the keyboard closed, and nothing is added. I will not guess which dish was meant.

Before adding, `submitSearch` calls `idSearch.selectAll()`. The next id typed or scanned then replaces the old one without the user clearing the field. I avoid `setText("")` on purpose. It would fire `onTextChanged` and schedule a search with an empty key, and I do not want to rely on what `getGoodsListForNameOrId("")` returns. Selecting the text changes no content, so no search is triggered.

For the keyboard, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of a newline. The editor-action listener handles two cases. An `actionId` of `IME_ACTION_SEARCH` submits. A non-null event with `KEYCODE_ENTER` submits only on `ACTION_DOWN`, but the up event is consumed too. A scanner's single enter then submits once and does not move focus or do anything else. Any other action returns false and keeps the default behaviour.

The pending runnable holds the fragment through `this::runSearch`. If it fires after the fragment is gone, it would touch `idSearch`, `idEmpty` and the adapter of a dead view. So `onDestroy` removes it, and so does `finish` before `pop()`, because the back arrow and the back key both go through `finish`. The runnable and handler are final fields created with the fragment. The method reference needs no null checks, and removing callbacks that were never posted is harmless.

Some things stay as they are. `GoodsNoBusInfo` still only calls `notifyDataSetChanged`. `initData` still starts the adapter with an empty list. The empty view still uses the same two strings. `addGoods` still hides the keyboard itself before opening any dialog. The `newInstance()` factory that `OrderGoodsFragment` passes to `start` keeps its signature and behaviour. The generated view binding only touches the four `@BindView` fields, which I leave alone.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also fix the comment in `initSearchBar`, which claims every edit reruns the search, because after this change an edit only schedules one.

A test should check four things. Several quick edits lead to a single call of `getGoodsListForNameOrId`, with the final trimmed text, after the delay. A tap on the search button runs the search at once and leaves nothing pending. Pressing search with a key equal to one result's goodsid goes down the same route as tapping that row, for example the garnish dialog for a plain item with a garnish entry. A key that matches no id adds nothing and leaves the list visible. A hardware enter should add an item once, not twice, and popping the fragment with an edit pending should not crash.

@@ -11,15 +11,19 @@
 package com.example.lala.qingshouyin_phone.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,11 +76,19 @@
     RecyclerView idGoods;
 
     /**
-     * Holds the latest search result. Each text change replaces it, and addGoods reads positions
-     * from it, so it must match what the adapter last received.
+     * Holds the result of the latest search that has actually run. A search runs a short delay
+     * after the last edit, or at once from the search button or the keyboard's search/enter key.
+     * addGoods reads positions from it, so it must match what the adapter last received.
      */
     private List<GoodsInfo> mGoodsList;
     private GoodsListAdapter mGoodsListAdapter;
+    /**
+     * Pause after the last edit before the search runs, so typing "1234" searches once instead of
+     * four times.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runSearch;
     /**
      * The TextView, RecyclerView and Button fields below are looked up in this dialog's content
      * view by initDialog, so they stay null until onStart has run.
@@ -106,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The keyboard is hidden only when it is still up, so a fragment closed by finish, which
         // already hid it, is not hidden again.
         if(QMUIKeyboardHelper.isKeyboardVisible(getActivity())){
@@ -133,17 +147,35 @@
                 R.id.topbar_right_goodssearch_button);
         searchBtn.setTextColor(getResources().getColor(R.color.app_config_color_white));
         searchBtn.setTextSize(14);
-        searchBtn.setOnClickListener(view -> {
-
-        });
+        // Searches the current keyword at once instead of waiting for the typing delay.
+        searchBtn.setOnClickListener(view -> submitSearch());
     }
 
     private void initSearchBar() {
         idSearch.setHint(getString(R.string.goodssearchfragment_searchbar_hint));
+        // Single line so the keyboard shows a search key instead of a newline key.
+        idSearch.setSingleLine(true);
+        idSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The keyboard opens at once so typing can start without tapping the field.
         QMUIKeyboardHelper.showKeyboard(idSearch,true);
-        // Every edit then calls onTextChanged, which reruns the search.
+        // Every edit then calls onTextChanged, which schedules a delayed search.
         idSearch.addTextChangedListener(this);
+        // The keyboard's search key and an enter key (for example from a scanner that types the
+        // goods id) submit the keyword at once. Enter is handled on key down only, so one enter
+        // submits once.
+        idSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initEmptyView() {
@@ -192,12 +224,43 @@
     }
 
     private void finish(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         QMUIKeyboardHelper.hideKeyboard(idSearch);
         pop();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Each edit restarts the delay, so only the text left after a pause in typing is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current keyword at once. If a result's goods id equals the keyword, that item
+     * is added as if it had been tapped. Example: key "57" with results [goodsid 157, goodsid 57]
+     * adds the second. Otherwise the results stay on screen with the keyboard closed.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        runSearch();
+        String key = idSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < mGoodsList.size(); j++) {
+            if (key.equals(String.valueOf(mGoodsList.get(j).goodsid))) {
+                // Selecting the keyword lets the next id replace it without clearing the field by
+                // hand, and without triggering another search.
+                idSearch.selectAll();
+                addGoods(j);
+                return;
+            }
+        }
+        QMUIKeyboardHelper.hideKeyboard(idSearch);
+    }
+
+    private void runSearch() {
         // Reads the whole field rather than the changed range and trims it, so typing " 12 "
         // searches for "12".
         String key = idSearch.getText().toString().trim();
